The recent-apps list counts any package updated in the last N days as recent. An app installed months ago shows up at the top as soon as it gets a routine update. The screen is meant for surfacing apps someone has just started using, so this mixes long-owned apps in with new ones.

Callers need an option to list only apps first installed within the window, ordered by install time. The existing pair of package manager and day count must keep working exactly as it does today. Prefix filtering and the shareable-installs filtering stay unchanged in both modes.

Today `queryRecentInstalledApps` takes a `Pair` of `PackageManager` and a day count. It builds a cutoff of now minus that many days and keeps a package only when `packageInfo.lastUpdateTime > earliestRecentTime`. The comparator then orders the survivors by `lastUpdateTime`, falling back to `firstInstallTime` when `lastUpdateTime` is 0. So the notion of "recent" here is "recently touched by the package manager". It is not "recently acquired by the user", and nothing in the criteria lets a caller choose the other meaning.

The practical effect is easy to see. Take `recentDays` of 7, and an app first installed 200 days ago that received an update 2 days ago. Its `lastUpdateTime` is after the cutoff, so it is kept, and it sorts near the top because its update is fresh. Another app installed 3 days ago and never updated typically has `lastUpdateTime` equal to its `firstInstallTime`. It is kept too, but it ranks below the old app. For a screen about hunting new apps that ordering is backwards. The old app only appears because the store pushed an update.

What I want is a second mode in which `firstInstallTime` is used both for the cutoff and for ordering. In that mode the 200-day-old app is dropped. The 3-day-old app is kept and ranks by when it arrived. The default mode must stay byte-for-byte in behaviour. That means the filter still reads only `lastUpdateTime`, and the sort still uses the `lastUpdateTime`-else-`firstInstallTime` fallback.

The criteria currently travel as `Object` into `doInBackground`, which casts them to `Pair<PackageManager, Integer>`. A `Pair` has no room for a third value. I could nest pairs or swap in a `Pair<Pair<...>, Boolean>`. That would break every caller that passes the two-element pair today, and it reads badly. Instead I am adding a small public static nested class holding `packageManager`, `recentDays` and `newInstallsOnly` as final fields. `doInBackground` checks `instanceof` for that class first and otherwise falls through to the existing `Pair` cast. A caller that keeps passing a `Pair` gets exactly what it gets now. The fragment that builds the loader with `new InstalledAppsLoader<>(this)` does not change at all, because the constructor is untouched.

I am not changing the signature of the existing protected `queryRecentInstalledApps(Pair<...>)`, since subclasses may override or call it. It becomes a thin wrapper. It unpacks `criteria.first` and `criteria.second` and delegates to a new overload taking the package manager, an `int` day count and a `final boolean newInstallsOnly`, passing `false`. The body moves into the overload. Apart from the mode handling, the only textual differences are that it reads `packageManager` and `recentDays` from parameters rather than from `criteria.first` and `criteria.second`. Unboxing `criteria.second` still happens before `TimeUnit.DAYS.toMillis` would have used it. A null day count still fails with a null pointer exception, only one call frame earlier.

The flag has to be `final` because the comparator is an anonymous `Comparator<PackageInfo>` that captures it. That is also why I pull the time selection into a private static helper, `getSortTime`. The comparator then calls it for `lhs` and `rhs`, and the fallback rule is written once instead of twice inline. When `newInstallsOnly` is true the helper returns `firstInstallTime` directly. Otherwise it returns `lastUpdateTime > 0 ? lastUpdateTime : firstInstallTime`, which is exactly the expression the comparator computes today. The comparator keeps its explicit three-way comparison and still returns -1 for the larger time, so the descending order and the overflow-safety comment stay valid.

For the cutoff I deliberately do not reuse the helper in default mode. The present filter compares only `lastUpdateTime`, with no fallback. A package whose `lastUpdateTime` is 0 is therefore dropped today even if its `firstInstallTime` is recent. Switching the filter to the fallback would quietly change which packages appear. So the filter picks `firstInstallTime` when the flag is set and `lastUpdateTime` otherwise, and compares with the same strict `>` against `earliestRecentTime`. The existing comment about the filter and sort disagreeing becomes only half true, so I am rewriting it to describe both modes. In new-installs-only mode the filter and sort agree on `firstInstallTime`.

A second worked example for ordering: with 7 days, app A is installed 1 day ago and never updated. App B is installed 5 days ago and updated an hour ago. In the default mode both pass the `lastUpdateTime` cutoff, and B sorts first because its update time is newer. In new-installs-only mode both pass the `firstInstallTime` cutoff, since 5 days is inside 7, and A sorts first because it arrived later. The result lists contain the same packages in the opposite order. That is exactly the difference a caller opting in should see.

Boundaries stay as they are. The cutoff is still strict, so a package whose chosen time equals `earliestRecentTime` is dropped in both modes. A `recentDays` of 0 puts the cutoff at the current moment and yields an essentially empty list either way. Negative day counts push the cutoff into the future and also yield nothing. I am not adding validation, because the existing path has none and callers rely on it as is.

The other filters are independent of the mode and keep running first in the loop. These are `isIgnoredPackage` with its `startsWith` prefixes, the `addedPackages` de-duplication across multiple launcher activities, and the shareable-installs set from `getSharedPackageNames`, where an empty set means no filter. A package skipped by prefix or by the shared set never reaches `getPackageInfo`, whichever mode is chosen. Exceptions from `getPackageInfo` are still caught and printed, and the package is skipped.

The header comment describes `doInBackground` as casting to a `Pair` and the method as keeping packages updated within N days. After the change both statements are incomplete, so I am rewriting it to mention the new mode and the two accepted criteria forms. The comment inside `doInBackground` about the cast failing only for non-`Pair` input still holds for the fall-through branch, and I am noting that anything other than the new class reaches it. Nothing stored or sent anywhere changes. The installs provider query, its selection string and its projection stay identical.

Tests should pin down that passing a `Pair` yields the same packages and order as before. That includes a package with `lastUpdateTime` 0 and a recent `firstInstallTime` still being excluded in default mode. With the new criteria and the flag false, results should match the `Pair` path. With the flag true, an old package updated yesterday should be excluded and a fresh install kept. Two fresh installs should be ordered by `firstInstallTime` descending even when their update times order them the other way. A package whose first install time equals the cutoff exactly should be excluded.

I am also checking that the `Criteria` name does not collide with anything the loader base class might declare. That is probably fine, since the nested class is referenced qualified from outside as `InstalledAppsLoader.Criteria`, and the generic parameter `L` does not affect a static nested type. Inside the file the parameter named `criteria` and the type `Criteria` coexist without ambiguity, because Java keeps variable and type namespaces apart.

@@ -1,10 +1,12 @@
 /*
  * Lists launchable apps that were updated within the last N days, newest first, and returns their
- * ApplicationInfo. Packages whose names start with one of a fixed set of prefixes are dropped.
+ * ApplicationInfo. A new-installs-only mode instead keeps apps first installed within the last N
+ * days and orders them by install time, so updates of long-installed apps are left out.
+ * Packages whose names start with one of a fixed set of prefixes are dropped.
  * When the local installs table has any shareable rows, packages not among them are dropped too.
- * doInBackground casts its criteria to a Pair of PackageManager and day count for
- * queryRecentInstalledApps. That method queries launcher activities, looks up each package once,
- * keeps the recent ones and sorts them.
+ * doInBackground accepts either a Criteria, which carries the mode, or a Pair of PackageManager
+ * and day count, which keeps the updated-apps behavior. queryRecentInstalledApps queries
+ * launcher activities, looks up each package once, keeps the recent ones and sorts them.
  */
 package com.elnedex.apphunt.app.loader;
 
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Criteria for the recent apps query. A plain Pair of PackageManager and day count is still
+     * accepted by doInBackground and behaves like this class with newInstallsOnly set to false.
+     */
+    public static class Criteria {
+        public final PackageManager packageManager;
+        public final int recentDays;
+        /**
+         * When true, only packages first installed within the window are kept, ordered by
+         * firstInstallTime. When false, any package updated within the window is kept.
+         */
+        public final boolean newInstallsOnly;
+
+        public Criteria(PackageManager packageManager, int recentDays,
+                        boolean newInstallsOnly) {
+            this.packageManager = packageManager;
+            this.recentDays = recentDays;
+            this.newInstallsOnly = newInstallsOnly;
+        }
+    }
+
+    /**
      * Stops scanning at the first prefix that matches.
      */
     private boolean isIgnoredPackage(String packageName) {
@@ -59,6 +82,19 @@
             }
         }
         return ignored;
+    }
+
+    /**
+     * Returns the time a package is ordered by. In new-installs-only mode this is always
+     * firstInstallTime; otherwise it is lastUpdateTime, falling back to firstInstallTime when
+     * lastUpdateTime is 0.
+     */
+    private static long getSortTime(PackageInfo packageInfo, boolean newInstallsOnly) {
+        if (newInstallsOnly) {
+            return packageInfo.firstInstallTime;
+        }
+        return packageInfo.lastUpdateTime > 0 ?
+                packageInfo.lastUpdateTime : packageInfo.firstInstallTime;
     }
 
     /**
@@ -92,18 +128,23 @@
     @SuppressWarnings("unchecked")
     protected List<ApplicationInfo> queryRecentInstalledApps(
             Pair<PackageManager, /*recentDays*/ Integer> criteria) {
+        return queryRecentInstalledApps(criteria.first, criteria.second, false);
+    }
+
+    protected List<ApplicationInfo> queryRecentInstalledApps(
+            PackageManager packageManager, int recentDays, final boolean newInstallsOnly) {
         final Intent mainIntent =
                 new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageManager packageManager = criteria.first;
         List<ResolveInfo> pkgAppsList =
                 packageManager.queryIntentActivities(mainIntent, 0);
         List<PackageInfo> pkgsList = new ArrayList<>();
         Set<String> addedPackages = new HashSet<>();
         // Example: with 7 days and current time T, the cutoff is T minus 604,800,000 ms, and
-        // packages last updated at or before it are dropped.
+        // packages last updated (or, in new-installs-only mode, first installed) at or before it
+        // are dropped.
         long earliestRecentTime = System.currentTimeMillis() -
-                TimeUnit.DAYS.toMillis(criteria.second);
+                TimeUnit.DAYS.toMillis(recentDays);
 
         Set<String> sharedPackages = getSharedPackageNames();
 
@@ -123,9 +164,12 @@
                             packageManager.getPackageInfo(
                                     packageName,
                                     PackageManager.GET_ACTIVITIES);
-                    // Only lastUpdateTime is compared with the cutoff here, while the sort below
-                    // falls back to firstInstallTime when lastUpdateTime is 0.
-                    if (packageInfo.lastUpdateTime > earliestRecentTime) {
+                    // In the default mode only lastUpdateTime is compared with the cutoff, while
+                    // the sort below falls back to firstInstallTime when lastUpdateTime is 0. In
+                    // new-installs-only mode firstInstallTime is both compared and sorted on.
+                    final long recentTime = newInstallsOnly ?
+                            packageInfo.firstInstallTime : packageInfo.lastUpdateTime;
+                    if (recentTime > earliestRecentTime) {
                         pkgsList.add(packageInfo);
                     }
                 } catch (Exception e) {
@@ -139,10 +183,8 @@
         Collections.sort(pkgsList, new Comparator<PackageInfo>() {
             @Override
             public int compare(PackageInfo lhs, PackageInfo rhs) {
-                final long ltime = lhs.lastUpdateTime > 0 ?
-                        lhs.lastUpdateTime : lhs.firstInstallTime;
-                final long rtime = rhs.lastUpdateTime > 0 ?
-                        rhs.lastUpdateTime : rhs.firstInstallTime;
+                final long ltime = getSortTime(lhs, newInstallsOnly);
+                final long rtime = getSortTime(rhs, newInstallsOnly);
                 // Explicit comparisons avoid the overflow that subtracting two longs and casting
                 // the result to int could cause.
                 return ltime == rtime ?
@@ -161,8 +203,13 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Object doInBackground(Object criteria) {
-        // The cast only fails if criteria is not a Pair. Wrong element types surface later, when
-        // first or second is used.
+        if (criteria instanceof Criteria) {
+            final Criteria recentCriteria = (Criteria) criteria;
+            return queryRecentInstalledApps(recentCriteria.packageManager,
+                    recentCriteria.recentDays, recentCriteria.newInstallsOnly);
+        }
+        // Anything else is cast to a Pair. The cast only fails if criteria is not a Pair. Wrong
+        // element types surface later, when first or second is used.
         return queryRecentInstalledApps((Pair<PackageManager, Integer>) criteria);
     }
 }
